Giving a star to someone in the "top people" group does more work than it needs to. On every pass over the people list, the reordering scans the list it is building to see whether the starred person is already in it. It also fetches the selected contact and its id again and again. The profile, stars and give-star actions can ask for network availability twice on a single tap. On a large group, this extra work runs on the thread that handles the tap. Please make these paths cheaper. Results, messages and ordering must stay exactly as they are.

The most expensive part of this listener is the give-star branch when the member list is the top people group. After a successful "1" reply, it rebuilds the list by walking `popup.people` and copying rows into a new `ArrayList<PersonEntry> p`, inserting the selected contact before the first other row whose star count is not above `newStars`. The test for "has the selected person been placed yet" is `p.contains(popup.contacts.get(popup.selectedRow))`. It sits first in the condition and runs on every iteration. Until the person is placed, each call scans all of `p` without finding it. After placement it still scans up to the position where the person sits. The walk is therefore quadratic in the group size. After the loop, one more `contains` scan decides whether to append the person at the end.

The same loop calls `popup.contacts.get(popup.selectedRow)` up to three times per iteration, and `getUserId()` on it up to twice. The id comparison against each row is evaluated twice whenever the first condition fails at the id test. The loop just above it does the same. It also re-reads `popup.people.size()` on every pass and builds `Integer.toString(newStars)` again for every matching copy. None of these values change while the loops run.

The network checks have a smaller version of the same waste. In the profile, stars and give-star branches, the outer test calls `popup.isNetworkAvailable()`. When that test fails, the inner test calls it again to pick the toast. It probably queries the connectivity service each time. Two calls on one tap cost more than needed, and in theory the two calls can disagree. If the outer call says "no network" and the inner one says "available", and noData is false, no toast appears at all.

For the reordering, I replace the `contains` test with a local boolean `placed`. It is set when the selected contact goes into `p`. This is the direct fix rather than, say, a `HashSet` beside the list. `p` only ever receives the selected contact through that one explicit `add` in the loop, or through the append after it. Every other row that goes in has a different user id. So "p contains the selected entry" is exactly "the flag was set", assuming `PersonEntry` equality is identity or id based, which is probably the case. The final append becomes `if (!placed)`. I also restructure the body so that rows with the selected id are skipped once with `continue`. Then I insert the selected entry ahead of the current row when it is not yet placed and `newStars` is at least that row's count, and then add the row. This matches both original branches: neither added a same-id row, and both added the row itself after the optional insertion.

One subtle point is the order of evaluation. The original condition parsed the row's stars before testing the id, so a same-id row was parsed too. Those rows were just given the new count as a string from `Integer.toString`, so that parse never threw. Skipping it changes nothing. For other rows, the parse now happens under the same conditions as before: only while the person is not yet placed.

Working through an example with other rows a, b and c holding 7, 5 and 3 stars, and the selected person going from 4 to 5, the present code behaves as follows. It scans an empty `p` at a, and since 5 ≥ 7 is false, it adds a. At b it scans `[a]`, and since 5 ≥ 5 is true, it adds the selected person and then b. At c it scans `[a, selected, b]` and finds the selected person. The final check scans again. The new code produces the same order a, selected, b, c with no scans. If every other row has more stars, say 9 and 8, both versions end with 9, 8, selected. If people is empty, or holds only the selected person's own row, both versions produce a list containing just the selected person.

For the count update, I look up the selected contact once as `selected`, keep `selectedId` and a single `newStarsText`, and hoist the size into `peopleCount`. The copy loop and the reordering loop both reuse these. Sharing one string instance across entries is safe because strings are immutable. The values stored are the same as before. The element type of `popup.contacts` must already be assignable to `PersonEntry`, since the original adds it to `p`, so declaring `selected` as `PersonEntry` compiles.

For the network checks, each branch takes `popup.isNetworkAvailable()` once into a local `networkAvailable` and uses it for both the outer test and the inner message choice. The noData reads stay where they are, and the message priority is unchanged: missing network is reported before server difficulties. In the stars and give-star branches, the probe has to come before the serverDown test so that one local serves both later uses. As a result, a tap made while serverDown is set now probes once where it used to probe zero times. Every other case probes once where it used to probe once or twice. The serverDown toast still wins, exactly as the existing comment says. The rare inconsistent case where no toast appeared goes away, and that is the only visible difference.

Nothing outside this listener changes. `StarsChoiceListener` and `MyStarsCancelListener` still reach `popup` through the same field, and `PopupGroupView` still constructs the listener the same way. A test should pin down the reordered list for ties, for a person who ends up last, for an empty group, and for a group containing only the selected person's own row. It should also check that every copy of the selected person in people gets the new count, and that each action toast is chosen as before for each combination of serverDown, noData and network.

@@ -55,10 +55,12 @@
 		if (id.equals("0")) {
 
 			// The profile needs both network and server data; the inner tests pick the message,
-			// reporting missing network before noData.
-			if (!popup.isNetworkAvailable() || popup.prefs.getBoolean("noData", false)) {
-
-				if (!popup.isNetworkAvailable()) {
+			// reporting missing network before noData. The network is probed only once, so the
+			// same answer decides both the test and the message.
+			final boolean networkAvailable = popup.isNetworkAvailable();
+			if (!networkAvailable || popup.prefs.getBoolean("noData", false)) {
+
+				if (!networkAvailable) {
 
 					Toast.makeText(popup.context, R.string.no_network_available, 
 							Toast.LENGTH_LONG).show();
@@ -102,12 +104,13 @@
 		} else if (id.equals("6")) {
 
 			// Unlike the profile branch, serverDown is tested first here, so a down server is
-			// reported even when there is no network.
+			// reported even when there is no network. One network probe serves both tests below.
+			final boolean networkAvailable = popup.isNetworkAvailable();
 			if (popup.prefs.getBoolean("serverDown", false)) {
 				Toast.makeText(popup.context, R.string.no_server_available, Toast.LENGTH_LONG).show();
-			} else if (!popup.isNetworkAvailable() || popup.prefs.getBoolean("noData", false)) {
-
-				if (!popup.isNetworkAvailable()) {
+			} else if (!networkAvailable || popup.prefs.getBoolean("noData", false)) {
+
+				if (!networkAvailable) {
 
 					Toast.makeText(popup.context, R.string.no_network_available, 
 							Toast.LENGTH_LONG).show();
@@ -142,11 +145,13 @@
 
 		} else if (id.equals("1")) {
 
+			// One network probe serves both the test and the message, as in the stars branch.
+			final boolean networkAvailable = popup.isNetworkAvailable();
 			if (popup.prefs.getBoolean("serverDown", false)) {
 				Toast.makeText(popup.context, R.string.no_server_available, Toast.LENGTH_LONG).show();
-			} else if (!popup.isNetworkAvailable() || popup.prefs.getBoolean("noData", false)) {
-
-				if (!popup.isNetworkAvailable()) {
+			} else if (!networkAvailable || popup.prefs.getBoolean("noData", false)) {
+
+				if (!networkAvailable) {
 
 					Toast.makeText(popup.context, R.string.no_network_available, 
 							Toast.LENGTH_LONG).show();
@@ -204,15 +209,21 @@
 
 						// Stars are held as strings, so the count is parsed, raised by one and
 						// written back: "4" becomes "5".
-						final int newStars = Integer.parseInt(popup.contacts.get(popup.selectedRow).getStars()) + 1;
-
-						popup.contacts.get(popup.selectedRow).setStars(Integer.toString(newStars));
+						// The selected contact, its id and the new count are looked up once and
+						// reused by the copy update and the reordering below.
+						final PersonEntry selected = popup.contacts.get(popup.selectedRow);
+						final String selectedId = selected.getUserId();
+						final int newStars = Integer.parseInt(selected.getStars()) + 1;
+						final String newStarsText = Integer.toString(newStars);
+
+						selected.setStars(newStarsText);
 
 						// The same person may appear in people, so every copy gets the new count.
-						for (int i = 0; i < popup.people.size(); i++) {
-							if (popup.people.get(i).getUserId().equals(
-									popup.contacts.get(popup.selectedRow).getUserId())) {
-								popup.people.get(i).setStars(Integer.toString(newStars));
+						final int peopleCount = popup.people.size();
+						for (int i = 0; i < peopleCount; i++) {
+							final PersonEntry person = popup.people.get(i);
+							if (person.getUserId().equals(selectedId)) {
+								person.setStars(newStarsText);
 							}
 						}
 
@@ -224,26 +235,27 @@
 							final ArrayList<PersonEntry> p = new ArrayList<PersonEntry>();
 
 							// The selected person goes in once, before the first other row with no
-							// more stars, or last when every other row has more.
-							for (int i = 0; i < popup.people.size(); i++) {
+							// more stars, or last when every other row has more. A flag records the
+							// placement, so p is never scanned.
+							boolean placed = false;
+							for (int i = 0; i < peopleCount; i++) {
 								// Example: other rows with 7, 5 and 3 stars and newStars 5 give 7,
 								// selected, 5, 3; the selected person's old row is skipped by the
 								// id test.
-								if (!p.contains(popup.contacts.get(popup.selectedRow)) && newStars >= 
-								Integer.parseInt(popup.people.get(i).getStars()) && 
-								!popup.people.get(i).getUserId().equals(
-										popup.contacts.get(popup.selectedRow).getUserId())) {
-									p.add(popup.contacts.get(popup.selectedRow));
-									p.add(popup.people.get(i));
-								} else if (!popup.people.get(i).getUserId().equals(
-										popup.contacts.get(popup.selectedRow).getUserId())) {
-									p.add(popup.people.get(i));
+								final PersonEntry person = popup.people.get(i);
+								if (person.getUserId().equals(selectedId)) {
+									continue;
 								}
+								if (!placed && newStars >= Integer.parseInt(person.getStars())) {
+									p.add(selected);
+									placed = true;
+								}
+								p.add(person);
 							}							
 							// Also places the person when people is empty or holds only that
 							// person.
-							if (!p.contains(popup.contacts.get(popup.selectedRow))) {
-								p.add(popup.contacts.get(popup.selectedRow));
+							if (!placed) {
+								p.add(selected);
 							}
 
 							popup.dialog.dismiss();
